The regular business banner can show pages that do not match their data. An item whose type is not 9, 10 or 11 gets a task float view that is never filled. A bless bag item with empty or unparseable content leaves its view as it was, so a recycled page can still display the previous bag.

An item that cannot be shown should produce a blank page of the same full size, never a widget from another feature or old bag details. Valid bless bag items must appear normally, including when they follow an unusable one on the same view.

The adapter takes the view type directly from the data: getItemViewType returns getRealData(position).type. Whatever number an item carries therefore reaches both onCreateHolder and onBindView. Each method decides separately what to do with a number it does not know, and the two decisions do not fit together.

In onCreateHolder, the else branch builds a ChatRoomTaskFloatView, exactly like the branch for type 9. In onBindView there is no branch for such a type, and the comment there says that these views are left unbound. The result is a task widget that never receives data. What it draws depends on its own initial state, but whatever that is, it claims to be a task when the item is not one.

The second mismatch is in the type 10 branch. It skips empty content, swallows any failure from GsonUtils.fromJson, and does nothing when the event is null. Tolerating bad content is right, because one broken item should not crash the room. The trouble is that in all three cases the ChatRoomBlessBagView is not touched at all. A RecyclerView reuses holders of the same view type, so this view may already have been filled for a different bag.

Two inputs make this concrete. Take an item with type 12: today onCreateHolder returns a BusinessBannerViewHolder around a ChatRoomTaskFloatView, and onBindView then matches nothing. Next, take a type 10 item whose content is an empty string, bound to a holder that previously displayed a valid bag. StringUtils.isNotEmpty is false, the block is skipped, and the page keeps displaying the earlier bag.

For the unknown type, I want the fallback to be a plain View in a bare RecyclerView.ViewHolder. It has nothing to fill, so the missing branch in onBindView becomes correct instead of an omission. Binding the item's content to the task view would be the other obvious route, but that content belongs to a type this adapter does not understand, and handing it to a task widget would be a guess. With the new lines, the type 12 item gets an empty page and no task view is constructed for it.

Removing such items from the list before they become pages would also avoid the wrong widget. I prefer not to do that here, because it changes how many pages the carousel has and which position each item occupies, and the code that feeds the banner probably relies on both. A blank page keeps the item count and the positions as they are.

For the bless bag, the only thing I can safely do without knowing more of ChatRoomBlessBagView is to hide it. A method that clears its fields would be neater, but I would have to assume that one exists. So the branch first works out the event, with empty content, a parse failure and a null result all ending up as null. It then sets the visibility from that single value. The empty-content item from the example now makes the view INVISIBLE, so the earlier bag disappears.

I choose INVISIBLE over GONE because the page should keep its place in the carousel and only stop drawing. Hiding also has to be undone, since the same holder can later receive a good item. Every bind with a usable event therefore sets VISIBLE again, and an unusable item followed by a valid one on the same view ends with the valid bag displayed.

The order of those calls matters. The view is made visible before setData runs, so if setData itself decides to hide the widget, for example for a bag that is already over, its decision still wins. One point still has to be checked: if ChatRoomBlessBagView changes its own visibility later, from a timer or an event, it could reappear after the adapter has hidden it.

The present runCatching covers more than parsing: an exception thrown by setData is swallowed too. I keep that by wrapping the setData call in its own runCatching. If I wrapped only the parse, a failure inside the widget would start to escape from onBindView, and nobody is asking for that. Such a failure leaves the view visible, because the event itself was usable.

The blank page must be full size as well, since the comment on onCreateHolder says ViewPager2 requires pages to fill it. The existing branches each spell out the same ViewGroup.LayoutParams with MATCH_PARENT twice, and the blank view would need a further copy. I would rather state the rule once, in a small private extension named fillPage, and have all four branches use it. It is generic over the view type, so BusinessBannerViewHolder still receives the same concrete view classes for 9, 10 and 11 as it does now.

The casts in onBindView also have to hold. The type 10 branch casts its holder to BusinessBannerViewHolder, and the blank holder is not one. That is safe because a blank holder is only created for a type other than 9, 10 and 11, and its itemViewType is that same number, so it never enters the type 10 branch. Outside the adapter, ChatRoomRegularBusinessBannerView creates it with the no-argument constructor and uses it as the adapter type of its Banner, and neither of those needs to change. The comments that describe unbound task views and an unchanged bless bag view become false, so they need rewriting along with the code.

A test should pin down the transitions rather than only single binds. For type 10, it should bind a valid event, then empty content, then a valid event again on one holder, and check visible, invisible, visible. Malformed JSON and the literal null should both give the invisible result. For type 12, it should check that the created itemView is not a ChatRoomTaskFloatView, that its layout params are MATCH_PARENT in both directions, and that binding it does not throw. Types 9, 10 and 11 should still produce their dedicated views with the same layout params.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a banner carousel for regular business items, choosing each page's view
  * from the item's type. getItemViewType returns the item's type, onCreateHolder builds a full-size
- * view for that type, and onBindView fills the view from the item's content string.
+ * view for that type, and onBindView fills the view from the item's content string. An item of an
+ * unknown type, or a bless bag without usable content, is shown as a blank page.
  */
 package com.pridatra.chatroom.view.banner
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pridatra.chatroom.api.bean.ChatRoomBusinessBannerBean
@@ -23,7 +25,8 @@
     BannerAdapter<ChatRoomBusinessBannerBean, RecyclerView.ViewHolder>(listOf()) {
 
     /**
-     * The view type is the data's type field, so only 9, 10 and 11 get dedicated views.
+     * The view type is the data's type field, so only 9, 10 and 11 get dedicated views. Any other
+     * type gets a blank page.
      */
     override fun getItemViewType(position: Int): Int {
         return getRealData(position).type
@@ -35,8 +38,7 @@
         position: Int,
         size: Int
     ) {
-        // Types without a branch here, including those that fell back to a task view, are left
-        // unbound.
+        // Types without a branch here have a blank page, so there is nothing to bind.
         when (holder?.itemViewType) {
             // The raw content string, possibly null, goes straight to the task view.
             9 -> {
@@ -48,14 +50,19 @@
             10 -> {
                 val view =
                     (holder as BusinessBannerViewHolder).itemView as ChatRoomBlessBagView
-                // Empty content is skipped, JSON parse failures are swallowed, and a null event
-                // leaves the view unchanged.
-                if (StringUtils.isNotEmpty(data?.content)) {
-                    kotlin.runCatching {
-                        val event =
-                            GsonUtils.fromJson(data?.content, ChatRoomBlessBagStartEvent::class.java)
-                        if (event != null) view.setData(event)
+                // Empty content and JSON parse failures both count as having no event.
+                val event = kotlin.runCatching {
+                    if (StringUtils.isNotEmpty(data?.content)) {
+                        GsonUtils.fromJson(data?.content, ChatRoomBlessBagStartEvent::class.java)
+                    } else {
+                        null
                     }
+                }.getOrNull()
+                // A recycled view may still hold another bag, so it is hidden without an event.
+                // It is shown again before setData, which may still change the visibility itself.
+                view.visibility = if (event != null) View.VISIBLE else View.INVISIBLE
+                if (event != null) {
+                    kotlin.runCatching { view.setData(event) }
                 }
             }
 
@@ -74,53 +81,22 @@
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            9 -> {
-                BusinessBannerViewHolder(
-                    ChatRoomTaskFloatView(parent.context).apply {
-                        layoutParams =
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                    }
-                )
-            }
+            9 -> BusinessBannerViewHolder(ChatRoomTaskFloatView(parent.context).fillPage())
 
-            10 -> {
-                BusinessBannerViewHolder(ChatRoomBlessBagView(parent.context).apply {
-                    layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                })
-            }
+            10 -> BusinessBannerViewHolder(ChatRoomBlessBagView(parent.context).fillPage())
 
-            11 -> {
-                BusinessBannerViewHolder(
-                    ChatRoomLuckyBagRainListFloatView(
-                        parent.context
-                    ).apply {
-                        layoutParams =
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                    }
-                )
-            }
+            11 -> BusinessBannerViewHolder(
+                ChatRoomLuckyBagRainListFloatView(parent.context).fillPage()
+            )
 
-            else -> {
-                // Any other type gets a task view as a fallback.
-                BusinessBannerViewHolder(
-                    ChatRoomTaskFloatView(parent.context).apply {
-                        layoutParams =
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                    }
-                )
-            }
+            // Any other type gets an empty view, which onBindView leaves alone.
+            else -> object : RecyclerView.ViewHolder(View(parent.context).fillPage()) {}
         }
+
+    private fun <T : View> T.fillPage(): T = apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 }
